A notebook page for one subset shows one text field per command manager, but it forgets what it was loaded with. Nothing can tell whether the user has changed anything on the page, which managers were changed, or put the loaded values back. Every caller has to walk the field vector by index in manager order to learn a manager's current text. The page should remember its loaded values and answer these questions itself: whether it was edited, which managers differ, each manager's text by name, all current values, reverting, and taking the current values as the new baseline once saved.

The constructor builds one Label and one TextField per entry of process.getMgrs(). It fills each field from this subset's Hashtable in process.getTable() and appends it to textfield_. After that the page forgets two things. It drops the manager names, because the label is added to the group box and nothing else keeps it. It also drops the starting text, because textstr goes straight into the TextField constructor. The only outward view is getTextfields(), a raw Vector of AWT fields.

So the page cannot say whether its contents differ from what was loaded. A caller cannot undo a user's typing on one subset page. A caller also cannot look up a manager's value by name. I know that both notebook classes in the program do the same thing with this page. They take getTextfields().elementAt(j), cast it to TextField, call getText(), and pair it with getMgrs().elementAt(j). That works only because they rely on the index order the loop comment warns about. The page already knows that pairing while it builds, so it is the right place to keep it.

I will keep two parallel Vectors next to textfield_. mgrNames_ holds the manager name for each row, and loadedValues_ holds the text the field held when it was built. Both are filled in the same loop step that appends the field, so index i means the same manager in all three. textfield_ stays public and keeps its type and order, and getTextfields() is untouched. The existing callers that index into it compile and behave as they do today.

I take the baseline from managerfield1.getText() and not from textstr. The subset's Hashtable may have no entry for a manager, and then textstr is null. AWT's TextComponent stores a null starting text as an empty string, so the field reads back as "". If I stored textstr itself, a later comparison would treat null against "" as a change the user never made. Reading the value back from the field keeps the baseline equal to what the user actually sees.

On top of that state I add a small set of public methods after getTextfields(). getMgrText(String) returns the named manager's current text, or null when the page has no field for that name. getMgrValues() returns a new Hashtable mapping each manager name to its current text, which is what the callers build by hand today. isModified() reports whether any field differs from its baseline. getModifiedMgrs() returns the names of the differing managers in manager order. resetFields() puts every field back to its baseline. commitFields() takes the current texts as the new baseline, so a caller that has saved the page can clear the modified state without rebuilding it.

I considered a Reset button on the page itself, with a listener that enables it when something changes. The button would need a new translatable caption, and I should not invent a message key that the resource bundle may not contain. I also considered keying everything on one Hashtable from name to field. That would lose the manager order that getModifiedMgrs() and the existing index-based callers depend on, so parallel Vectors fit better. A Hashtable appears only as a returned snapshot, as the callers already expect.

Example one. Managers are MGR1 and MGR2, and the subset's table holds MGR1 → "CMD1" with no entry for MGR2. Today the page shows "CMD1" and "", and nothing else is known. With the change, loadedValues_ holds "CMD1" and "". isModified() is false, and getMgrText("MGR2") gives "". Suppose the user types "X" into the second field. Then isModified() is true, getModifiedMgrs() is a Vector holding just "MGR2", and getMgrValues() maps MGR1 to "CMD1" and MGR2 to "X". resetFields() makes the second field read "" again, and isModified() goes back to false.

Example two. With the same page, the user changes MGR1 to "CMD2" and the caller saves and calls commitFields(). isModified() is then false, and a later resetFields() restores "CMD2" rather than "CMD1". getMgrText("MGR9") returns null, because indexOf on mgrNames_ gives -1. That is how a caller tells an unknown manager apart from an empty field.

Edge cases. If getMgrs() is empty, all three vectors are empty. isModified() is then false, getModifiedMgrs() and getMgrValues() are empty, and resetFields() and commitFields() do nothing. If a manager name appeared twice, getMgrText and getMgrValues would resolve to one of the two fields, while the index-based methods still cover both. That matches how the subset Hashtable holds only one value per name anyway. Manager names cannot be null here, because the loop already passes each one to Hashtable.get, which would throw on null. So putting them as keys in getMgrValues() is safe. commitFields() replaces baseline entries in place with setElementAt, so the three vectors keep the same length and order.

Beyond the new members, a few comments need touching. The class header should say the page remembers its loaded values. The constructor's doc should mention the baseline. The new fields get a comment stating they run parallel to textfield_. The group box layout, the caption and the field widths all stay as they are.

A test should build a page from a small process stub with two managers, one of them missing from the subset table, and pin down several behaviours. isModified() must start false even for the missing entry. Changing one field must make only that manager appear in getModifiedMgrs(). getMgrValues() and getMgrText() must agree with the fields. resetFields() must restore the exact loaded texts. commitFields() must move the baseline. A last check should confirm that getTextfields() still returns the same field objects in manager order.

@@ -17,17 +17,23 @@
 /*********************************************************************/
 /* Notebook page holding one text field per command manager for a */
 /* subset, so that other classes need not know the intrinsic data */
-/* elements of the 'text fields.' */
+/* elements of the 'text fields.' The page remembers the values */
+/* the fields were loaded with, so it can report and undo edits. */
 /*********************************************************************/
 
 class IhsRSPNBCmdMgrPage extends IhsNotebookPanel {
 
   private static final String COPYRIGHT = "Licensed Materials-Property Example Vendor\n5697-GEM\n(c)Example Vendor 1997,2001\nAll rights reserved";
   public Vector textfield_;
+  // Manager names and loaded (baseline) texts, kept in the same order as
+  // textfield_ so index i refers to the same manager in all three
+  private Vector mgrNames_;
+  private Vector loadedValues_;
 
   /**
    * Builds one labelled text field per command manager in process.getMgrs(), filled from this
-   * subset's entry in process.getTable().
+   * subset's entry in process.getTable(). The text each field starts with is kept as the baseline
+   * used by isModified, getModifiedMgrs and resetFields.
    */
   public IhsRSPNBCmdMgrPage(String theSubid, IhsCT2RSPUtil process) {
 
@@ -42,6 +48,8 @@
     // Add the textfields to the vector in the same order they are added
     // to the panel
     textfield_ = new Vector(5, 5);
+    mgrNames_ = new Vector(5, 5);
+    loadedValues_ = new Vector(5, 5);
 
     Panel subsetpanel = new Panel();
     // Set up panel for command manager
@@ -78,6 +86,9 @@
       // The field at index i belongs to manager i, so callers of getTextfields must use the same
       // order as getMgrs.
       textfield_.addElement(managerfield1);
+      mgrNames_.addElement((String) process.getMgrs().elementAt(i));
+      // Read the text back from the field so a missing entry is kept as ""
+      loadedValues_.addElement(managerfield1.getText());
       subgbc.fill = GridBagConstraints.HORIZONTAL;
       subgbc.gridx = 1;
       subgbc.weightx = 100;
@@ -107,4 +118,79 @@
     return (textfield_);
   }
 
+  //////////////////////////////////////////////////////////////////
+  //  Return the current text for the named command manager, or null
+  //  if this page holds no field for that manager
+  //////////////////////////////////////////////////////////////////
+
+  public String getMgrText(String mgr) {
+
+    int index = mgrNames_.indexOf(mgr);
+    if (index < 0) {
+      return (null);
+    }
+    return (((TextField) textfield_.elementAt(index)).getText());
+  }
+
+  //////////////////////////////////////////////////////////////////
+  //  Return Hashtable of manager name -> current text of its field
+  //////////////////////////////////////////////////////////////////
+
+  public Hashtable getMgrValues() {
+
+    Hashtable values = new Hashtable();
+    for (int i = 0; i < mgrNames_.size(); i++) {
+      values.put(mgrNames_.elementAt(i), ((TextField) textfield_.elementAt(i)).getText());
+    }
+    return (values);
+  }
+
+  //////////////////////////////////////////////////////////////////
+  //  Return true if any field differs from the text it was loaded with
+  //////////////////////////////////////////////////////////////////
+
+  public boolean isModified() {
+
+    return (!getModifiedMgrs().isEmpty());
+  }
+
+  //////////////////////////////////////////////////////////////////
+  //  Return Vector of manager names whose fields differ from the
+  //  loaded text, in manager order
+  //////////////////////////////////////////////////////////////////
+
+  public Vector getModifiedMgrs() {
+
+    Vector changed = new Vector(5, 5);
+    for (int i = 0; i < textfield_.size(); i++) {
+      String current = ((TextField) textfield_.elementAt(i)).getText();
+      if (!current.equals(loadedValues_.elementAt(i))) {
+        changed.addElement(mgrNames_.elementAt(i));
+      }
+    }
+    return (changed);
+  }
+
+  //////////////////////////////////////////////////////////////////
+  //  Put every field back to the text it was loaded with
+  //////////////////////////////////////////////////////////////////
+
+  public void resetFields() {
+
+    for (int i = 0; i < textfield_.size(); i++) {
+      ((TextField) textfield_.elementAt(i)).setText((String) loadedValues_.elementAt(i));
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////
+  //  Take the current texts as the new baseline (e.g. after saving)
+  //////////////////////////////////////////////////////////////////
+
+  public void commitFields() {
+
+    for (int i = 0; i < textfield_.size(); i++) {
+      loadedValues_.setElementAt(((TextField) textfield_.elementAt(i)).getText(), i);
+    }
+  }
+
 } /* End IhsRSPNBCmdMgrPage */
